On a serial homework the submissions list can show one day's rows under another day's date. After a new day is picked, the old rows stay until an answer arrives, and they stay for good if that load fails. When days are picked quickly, a slow answer for an earlier day can replace the right one. Teachers may then review or remind on the wrong basis.

The rows and the reported state must always belong to the selected day. While a newly picked day has no rows, the list should be empty and the listener told that not everyone has submitted and nothing is reviewable. Late answers, including failures, should be ignored silently. Daily homework and same-day refreshes keep their rows.

The weakness is in how a load and its answer are tied together, or rather in how they are not. `reload` sends `selectedDate` with the serial query and hands over `this::onLoaded` as the callback. That method receives a response and an exception and nothing else. By the time it runs it has no idea which day was asked for, so it treats every answer as the answer for whatever day is selected now.

Two things go wrong from there. The first is failure. When the check in `onLoaded` rejects the response, the method returns early, and its own comment says that the adapter keeps its previous rows and the listener is not called. For a refresh of the same day that is kind behaviour. After a day change it is misleading, because `selectedDate` has already moved on while the rows and the last reported flags still describe the day before.

The second is ordering. Say the view shows "2024-05-10", and the user picks "2024-05-09" and then "2024-05-08". Two requests are in flight. If the answer for the 8th comes back first and the one for the 9th second, the present code shows the 8th, then replaces it with the 9th. `getSelectedDate` still returns "2024-05-08", so the screen and the controller disagree until something triggers another load.

This matters beyond looks. I know that `CheckHomeworkStatusActivity` passes `getSelectedDate()` as both ends of a text review request, and also uses it for other serial actions. So an action always goes to the selected day, while the teacher decides on it by looking at rows and a state that may belong to a different one. The list and that date have to agree.

I want each request to remember what it asked for. A small inner class, `Load`, holds the date that was sent and a running number taken from `loadCount`, and its `onLoaded` method becomes the callback for both queries. It has the same two parameters as the old method, so the service calls keep their shape and only the receiver changes. A date alone is not enough, because two loads of the same day can also be answered out of order, and then the older answer should not overwrite the newer one.

The obvious simpler rule is that only the latest request counts. I decide against it. If two loads for the same day overlap and the later one fails, that rule throws away a perfectly good answer from the earlier one. The rule in `isOutdated` is narrower: an answer is dropped when its date differs from the date a query would send now, or when rows from a higher-numbered load have already been shown. Since a failure never advances `newestShown`, an earlier success for the same day can still fill the list.

Next is the question of when old rows should go. Clearing them only when the new day fails would need less code in `reload`, but it leaves the wrong rows under the new date for as long as the request takes, with the review state of the old day still in force. So `reload` compares `shownDate` with the date it is about to send and clears first if they differ. A failure for the new day then needs no special handling: the list is already empty, and it stays empty while the check deals with the error as before.

Clearing has to reach the listener as well, otherwise the flags go on describing rows that are gone. I report false for all submitted and false for reviewable. The comment in the counting code says that an empty answer reports all submitted, but that is a statement about a day that has been loaded. For a day not yet known, claiming that everybody has submitted would be wrong, and so would claiming that there is something to review. The listener probably uses these flags to set up its buttons, so an extra call with two false values should be harmless, though how it reacts to the first flag is worth checking on screen.

Daily homework must not be caught up in this. Its query sends null for the date, and a date change does not alter its rows. I put that distinction into `queryDate`, which gives `selectedDate` for serial homework and null otherwise. For daily loads `shownDate` therefore stays null, the clearing branch never runs, and the date comparison in `isOutdated` always finds two nulls equal. `Objects.equals` is there precisely because null is a normal value on both sides. The one thing daily homework gains is that an older answer no longer replaces a newer one.

Walking through the earlier example with the new lines: the 10th is shown, so `shownDate` is "2024-05-10" and `newestShown` is, say, 1. Picking the 9th clears the rows, sets `shownDate` to null, reports false and false, and creates load 2. Picking the 8th finds `shownDate` null, so nothing is cleared or reported twice, and creates load 3. The answer to load 3 matches the selected date and is shown, leaving `newestShown` at 3. The answer to load 2 carries "2024-05-09", which differs from "2024-05-08", and is ignored.

The failure example is shorter. With the 10th on screen, the 9th is picked and its request fails. Today the rows of the 10th remain and the listener hears nothing. With the change the rows go when the day is picked, the listener hears false and false, and the failing answer still goes through `ResponseChecker.check` because it belongs to the selected day. If instead the 10th is merely refreshed and that fails, `shownDate` equals the date being sent, so the rows of the 10th stay put.

The outdated test comes before the response check on purpose. A failed request for a day the user has already left is of no interest, and the check is given the activity and a message text, so it probably puts that message on screen. Passing over the answer entirely keeps a complaint about the 9th from appearing over the 8th. The price is that whatever else the checker does for a bad response is skipped for such answers, which I accept because the request for the selected day goes through it anyway.

The public surface stays as it is: `reload`, `setDate` and `getSelectedDate` keep their signatures, and the subclasses that call `setDate` or read the selected date need no change. The first load of a view clears nothing, since `shownDate` starts out null, so no additional listener call happens there. Several comments do have to follow: the overview at the top still says that both queries land in `onLoaded` and that this method builds the rows, and the class description and the note on `setDate` should mention the emptying.

Tests should hold the service callbacks and release them in a chosen order. I would pin down that a late answer for a left day changes neither rows nor flags, that picking a new serial day empties the list and reports false and false exactly once, and that a failure on that day leaves it empty. For the same day, a failed refresh should keep its rows, and an older answer arriving after a newer one should be ignored. A daily homework should keep its rows through a date change.

@@ -1,10 +1,11 @@
 /*
  * A subview that loads one homework's assignments for dataItem and shows them in a RecyclerView
  * through CheckHomeworkRightNewAdapter. reload picks the serial query (sent with selectedDate) or
- * the daily query, and both land in onLoaded. onLoaded turns each assignment into a HomeworkItem
- * with counts of its done elements, replaces the adapter's data, and reports two flags to the
- * state listener. setupViews, refresh, a date change and the adapter's own callback all call
- * reload.
+ * the daily query, and wraps each request in a Load that remembers the date it asked for. A Load
+ * drops its answer when another day is selected by then or newer rows are already shown; otherwise
+ * showAssignments turns each assignment into a HomeworkItem with counts of its done elements,
+ * replaces the adapter's data, and reports two flags to the state listener. setupViews, refresh, a
+ * date change and the adapter's own callback all call reload.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import solid.ren.skinlibrary.b.h;
 
 /**
  * The submissions of one assigned homework: a row per student with the student's tasks. A serial
  * homework shows one day, chosen in the header (today at first). The state listener hears
- * whether every student has submitted and whether anything can be reviewed yet.
+ * whether every student has submitted and whether anything can be reviewed yet. When another day
+ * is picked, the rows of the old one go at once, and the listener hears "no" to both until the
+ * rows of the new day are in.
  */
 public class HomeworkCheckController extends BaseSubview {
 
@@ -48,6 +52,19 @@
      * Starts at today and is sent by reload only for serial homework.
      */
     private String selectedDate = DateUtils.today();
+    /**
+     * How many loads were started; each load takes its number from here.
+     */
+    private int loadCount;
+    /**
+     * The number of the newest load whose rows were shown, 0 before the first.
+     */
+    private int newestShown;
+    /**
+     * The day the rows in the list belong to. Null when no rows are loaded, and always null for
+     * daily homework.
+     */
+    private String shownDate;
 
     public HomeworkCheckController(BaseActivity activity, DataItem dataItem) {
         super(activity, new FrameLayout(activity));
@@ -74,7 +91,7 @@
 
     /**
      * This reloads even for daily homework, where the date is not sent, so the rows come back the
-     * same.
+     * same. For serial homework the rows of any other day are taken off the list first.
      */
     public void setDate(String date) {
         this.selectedDate = date;
@@ -107,20 +124,41 @@
     }
 
     public void reload() {
+        String date = queryDate();
+        // Rows of another day must not stand under the new date, not even while it loads.
+        if (shownDate != null && !shownDate.equals(date)) {
+            clearAssignments();
+        }
+        Load load = new Load(date);
         if (dataItem.workcellType == eWorkcellType.serial) {
-            ServiceApi.socialService.getSerialAssignments(dataItem.id, selectedDate, this::onLoaded);
+            ServiceApi.socialService.getSerialAssignments(dataItem.id, date, load::onLoaded);
         } else {
             // The daily query sends null where the serial query sends the date.
-            ServiceApi.socialService.getDailyAssignments(dataItem.id, null, this::onLoaded);
-        }
-    }
-
-    private void onLoaded(AssignmentsResponse response, Exception e) {
-        // On failure this returns early, so the adapter keeps its previous rows and the listener
-        // is not called.
-        if (!ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
-            return;
-        }
+            ServiceApi.socialService.getDailyAssignments(dataItem.id, null, load::onLoaded);
+        }
+    }
+
+    /**
+     * The date a query sends now: the selected day for serial homework, null for daily homework,
+     * whose rows do not depend on the selected day.
+     */
+    private String queryDate() {
+        return dataItem.workcellType == eWorkcellType.serial ? selectedDate : null;
+    }
+
+    /**
+     * Empties the list. Nothing is known of the selected day yet, so it counts neither as all
+     * submitted nor as ready for review.
+     */
+    private void clearAssignments() {
+        shownDate = null;
+        adapter.setNewData(new ArrayList<>());
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(false, false);
+        }
+    }
+
+    private void showAssignments(AssignmentsResponse response) {
         List<HomeworkItem> items = new ArrayList<>();
         // allSubmit starts true, so an empty or null assignment list reports all submitted and
         // nothing to review.
@@ -153,4 +191,40 @@
             stateChangeListener.onStateChanged(allSubmit, canReview);
         }
     }
+
+    /**
+     * One request for the rows. It keeps the date it asked for, so that an answer which comes too
+     * late is not taken for the selected day's.
+     */
+    private class Load {
+
+        private final int number;
+        private final String date;
+
+        Load(String date) {
+            this.number = ++loadCount;
+            this.date = date;
+        }
+
+        /**
+         * True when another day is selected by now, or a later load has already filled the list.
+         */
+        private boolean isOutdated() {
+            return !Objects.equals(date, queryDate()) || number < newestShown;
+        }
+
+        void onLoaded(AssignmentsResponse response, Exception e) {
+            // This comes before the check, so the failure of an outdated load is ignored too.
+            if (isOutdated()) {
+                return;
+            }
+            // On failure the rows already shown for this day stay, and the listener is not called.
+            if (!ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
+                return;
+            }
+            newestShown = number;
+            shownDate = date;
+            showAssignments(response);
+        }
+    }
 }
